When the session has expired, the user is asked to log in again. If that renewed login is then refused by the server, or the server cannot be reached, the screen only shows a brief toast and the user is left without a valid session or an obvious next step. On the currently selected screen, a failed login should bring the login prompt back so the user can retry or go to the login screen.

The prompt opens today in one case only: a parsed reply that is not successful, whose code is "-1", on a fragment whose position equals FLZCApplication.selectedIndex. The class comment says its buttons either log in again with stored credentials or send the user back to LoginActivity. The first choice can itself fail, and nothing here treats that failure differently from any other. A refused login carrying another code gets the server's msg as a toast, and a login that cannot connect gets the connection toast. In both cases the session is still the expired one, and the user has to trigger another request just to see the choice again.

I make a failed login a second reason to open the same prompt. The action on the ExchangeBean already tells which request a reply belongs to, so no extra state is needed to remember that a relogin is under way. A flag set by the click listener would also work, but it would have to be cleared on every outcome and would spread the logic over another class. Going straight to LoginActivity would be too harsh when the network merely dropped for a moment, because retrying is then the sensible choice.

Two branches now need the prompt, so the position check, the lazy creation of popupWindow and the showAtLocation call move into one private method. Both paths then follow the same rule, and a login that fails after the user has moved to another tab still does not prompt on the wrong screen. I compare with "login" on the left, so a reply without an action is simply not a login. The comment saying that a failed connection only shows a toast becomes false and has to change, as does the class comment.

Take a selected fragment and a login reply of success false, msg "wrong password", code "1". Today it shows the toast and stops, since "1" is not "-1"; with the change it shows the toast and then the prompt. A login with status "-1" today gives only the connection toast and afterwards gives the toast plus the prompt. An order list request with status "-1" still gives only its toast, and one with code "-1" still prompts as before. A login reply that is not valid JSON still ends in the catch without a prompt; I leave that alone, as it is neither a refusal nor a lost connection.

The prompt needs anchorView, as it already does. A relogin probably starts only from the prompt, so the view should be set by then, but I still have to check that no screen sends "login" on its own earlier. Screens such as SaleHomeFragment and ClientListFragment define their own onAfterUIRun, and they benefit only if they call the base version, which they probably do. Tests should pin both login failures on the selected position, the same failures on an unselected one, and a failed connection for another action.

@@ -2,7 +2,8 @@
  * Base fragment for screens that talk to the member server through exchangeBase. Every reply
  * passes through onParseDataRun, which logs it, and then through onAfterUIRun, which reacts to it.
  * A successful "login" reply stores the new loginToken and memberNo and reaches onDataReady
- * through MemberFragmentHandler. A failure with code "-1" opens a ConfirmPopup whose buttons,
+ * through MemberFragmentHandler. A failure with code "-1", or a "login" request that is refused or
+ * cannot reach the server, opens a ConfirmPopup whose buttons,
  * handled by MemberFragmentClickListener, either log in again with stored credentials or send the
  * user back to LoginActivity.
  */
@@ -62,11 +63,14 @@
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
 		super.onAfterUIRun(exchangeBean);
 
-		// Status "-1" is checked before parsing, so a failed connection only shows a toast and
-		// never reaches the JSON branch. Content that is not valid JSON ends in the JSONException
-		// catch.
+		// Status "-1" is checked before parsing, so a failed connection never reaches the JSON
+		// branch. It shows a toast and, for a "login" request, the login prompt again. Content
+		// that is not valid JSON ends in the JSONException catch.
 		if (exchangeBean.getStatus().equals("-1")) {
 			ToastUtils.showTextToast(getActivity(), "连接服务器失败");
+			if ("login".equals(exchangeBean.getAction())) {
+				showLoginPrompt();
+			}
 		} else {
 			try {
 				JSONObject jsonObj = new JSONObject(
@@ -84,15 +88,11 @@
 				} else {
 					ToastUtils.showTextToast(getActivity(),
 							jsonObj.optString("msg"));
-					// The popup is shown only when this fragment's position matches
-					// FLZCApplication.selectedIndex, so when several fragments get code "-1" only
-					// the selected one prompts. anchorView must be set before such a reply
-					// arrives.
-					if(jsonObj.optString("code", "0").equals("-1")&&position==FLZCApplication.selectedIndex){
-						if(popupWindow==null){
-							popupWindow = new ConfirmPopup(getActivity(), clickListener, 1,"");
-						}
-						popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+					// A refused login leaves the session expired whatever its code is, so it
+					// prompts again just like code "-1".
+					if (jsonObj.optString("code", "0").equals("-1")
+							|| "login".equals(exchangeBean.getAction())) {
+						showLoginPrompt();
 					}
 				}
 			} catch (JSONException e) {
@@ -100,6 +100,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the login popup, but only when this fragment's position matches
+	 * FLZCApplication.selectedIndex, so when several fragments get code "-1" only the selected one
+	 * prompts. anchorView must be set before this is called.
+	 */
+	private void showLoginPrompt() {
+		if (position != FLZCApplication.selectedIndex) {
+			return;
+		}
+		if (popupWindow == null) {
+			popupWindow = new ConfirmPopup(getActivity(), clickListener, 1,"");
+		}
+		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+	}
 	private  android.view.View.OnClickListener clickListener = new MemberFragmentClickListener(this);
 
 }
